The search filter test is hard to follow. Its only test case opens with a long stretch of device preparation and activity launching, and the steps that it is about come after that. The helpers repeat themselves too: the view walk and the semantics walk are the same recursion, and the rule that a shown node carries a given label is written out in three places. Please tidy this so that the case reads as its scenario and each rule stands once. What is checked, in what order, and the wait messages must stay as they are.

The test case `aSavedFilterChangeShowsInTheResults` mixes two kinds of code. After signing in and creating two accounts, it fetches the application, turns animations off, grants the location permissions, resolves the launcher intent, builds the activity and gets past a possible splash screen. Only then does it tap the search tab. None of that setup is specific to filters, yet a reader has to get through all of it before meeting the first step of the scenario. The comments in it explain the environment, not the behaviour under test.

The helpers have a smaller version of the same problem. `views` and `nodes` both return the root followed by the flattened results of calling themselves on each child. They differ only in how the children are obtained: `ViewGroup` needs an index loop over `childCount`, while `SemanticsNode` has a `children` list. I want the recursion in one generic function, `tree`, that takes the children as a lambda. `views` and `nodes` keep their names and parameters, so `shownNodes`, which calls `views`, needs no change.

The order of the walk matters, because the helpers take the first match. For a group with two leaf children, the present `views` gives the group, then the first child, then the second. The new one gives the same list, since `tree` also puts the root in front and flattens the children in order. For a plain `View` the present code returns a list with just that view. With `tree`, the lambda returns an empty list for it, and the result is again that single view.

The matching rule `part in label(it)` appears in `tap`, in `waitForShown` and, with a literal, in the assertion that the second account is not among the results yet. If the rule ever changed, for instance to an exact match, the negative assertion would be the easy one to forget, and it could then pass for the wrong reason. So I put the rule into `labelled`, which returns all the shown nodes whose label contains the part. `tap` takes the first of those that has `OnClick`, `waitForShown` takes the first of all, and the assertion requires the list to be empty.

I considered making `tap` call `waitForShown` with an extra predicate. That would also need a parameter for the message, because `tap` reports `"…" to tap` and `waitForShown` reports `"…" shown`, and it would not help the negative assertion, which must not wait at all. A plain list of matches serves all three uses without options. Filtering the whole list instead of stopping at the first match computes a few more labels, but `label` only reads the node's configuration, and `shownNodes` has already collected every node by then.

In `tap` the two conditions swap order: today `OnClick` is tested first and the label second, and afterwards it is the other way round. Both are pure reads, so the node chosen is the same. Take the part `bottomNavigationItem_search` and two shown nodes that both carry it, of which only the second is clickable. The present lambda skips the first because it lacks `OnClick` and returns the second. The new one keeps both in `labelled` and then returns the second as well.

`label` itself reads `n.config` three times and wraps the concatenation in parentheses that are hard to match by eye. Using `with(n.config)` states the receiver once and puts the three sources on separate lines. The order stays text, content description, test tag, joined by a space. A node with the text "Save" and the test tag "x" gives "Save x" under both versions, and a node with none of the three gives an empty string under both.

For the setup I prefer two helpers over one. `prepareDevice` covers the animation scale and the permissions, and `launchHost` opens the launcher activity and passes the splash. They answer different questions, and the second has a result that the case needs. Moving this into an `@Before` method would be wrong here, because the preparation and launch currently come after `signIn(server)` and the account creation. The launched activity probably depends on the signed-in state, so the case should keep that order explicit.

Both helpers and the case itself need the application, so it becomes a property. I make it a getter and not an initialised field on purpose. Today the application is first fetched by this class after the sign-in. A field would fetch it while the test instance is being constructed, and that could matter if the application is created on first access. With the getter, this class still asks for it only where it is used. The fully qualified `android.app.Application` also turns into an ordinary import.

No new case is needed, since the existing one goes through every helper that I touch. It must still pin down that the second account is absent before the filter change, that it appears after saving, and that the stored `lookFor` option is `MF`. What deserves a check in review is that the splash handling still happens before the first tap. It does, because `launchHost` sends the broadcast before it returns the activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Canvas
 import android.provider.Settings
@@ -41,12 +42,17 @@
 
     private val server = BackendServer()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun stopServer() = server.stop()
 
-    private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    /** The root and all below it, each parent before its children. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> = listOf(root) + children(root).flatMap { tree(it, children) }
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    private fun views(v: View): List<View> = tree(v) { p -> if (p is ViewGroup) (0 until p.childCount).map { p.getChildAt(it) } else emptyList() }
+
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = tree(n) { it.children }
 
     /** The shown Compose nodes of the activity's window, each root drawn first (the test window draws no frames). */
     private fun shownNodes(a: Activity) = views(a.window.decorView).filter { it is ViewRootForTest && it.isShown }.flatMap {
@@ -54,26 +60,30 @@
         nodes((it as ViewRootForTest).semanticsOwner.rootSemanticsNode)
     }
 
-    private fun label(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)))
-        .joinToString(" ")
+    private fun label(n: SemanticsNode) = with(n.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(getOrNull(SemanticsProperties.TestTag))
+    }.joinToString(" ")
+
+    /** The shown nodes whose label holds the part. */
+    private fun labelled(a: Activity, part: String) = shownNodes(a).filter { part in label(it) }
 
     private fun tap(a: Activity, part: String) = waitFor("\"$part\" to tap") {
-        shownNodes(a).firstOrNull { SemanticsActions.OnClick in it.config && part in label(it) }
+        labelled(a, part).firstOrNull { SemanticsActions.OnClick in it.config }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    private fun waitForShown(a: Activity, part: String) = waitFor("\"$part\" shown") { shownNodes(a).firstOrNull { part in label(it) } }
+    private fun waitForShown(a: Activity, part: String) = waitFor("\"$part\" shown") { labelled(a, part).firstOrNull() }
 
-    @Test
-    fun aSavedFilterChangeShowsInTheResults() {
-        signIn(server)
-        server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        server.state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private fun prepareDevice() {
         // Animations off: Compose's loaders ease on a PathEasing, whose native library the JVM lacks.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // The search asks for the device's location: granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** The launcher's activity, set up and past the splash animation. */
+    private fun launchHost(): Activity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
@@ -81,10 +91,20 @@
         if (shadowOf(host).nextStartedActivity?.component?.className == SplashAnimationActivity::class.java.name) {
             LocalBroadcastManager.getInstance(host).sendBroadcast(Intent("SPLASH_ANIMATION_BORDER_ACTION"))
         }
+        return host
+    }
+
+    @Test
+    fun aSavedFilterChangeShowsInTheResults() {
+        signIn(server)
+        server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        server.state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
+        prepareDevice()
+        val host = launchHost()
 
         tap(host, "bottomNavigationItem_search")
         waitForShown(host, "Boris")
-        assertTrue(shownNodes(host).none { "Vera" in label(it) })
+        assertTrue(labelled(host, "Vera").isEmpty())
         tap(host, app.getString(R.string.app_menu_filters))
         tap(host, "Men and women")
         tap(host, app.getString(R.string.action_save))
